The drawer always moves on to the next animation mode once 4 seconds have passed since the last mode change, and the interval is hard-coded. A caller that picks a mode, such as MODE_NONE for the microphone indicator, cannot keep it, and cannot slow down or speed up the cycling. The drawer should let callers set how long each mode lasts, including turning automatic switching off. The 4-second default should stay.

Today `nextFrame` compares `System.currentTimeMillis() - lastChangeTime` against the literal `4000L`. When the difference exceeds it, the drawer calls `setMode(modeIndex == LAST_MODE ? 0 : modeIndex + 1)`. Whatever mode a caller picked through `setMode` is therefore replaced roughly four seconds later. The microphone drawer is created with `setMode(AnimatedDrawer.MODE_NONE)`, so it gets pushed to `MODE_NONE + 1` on the first frame after the interval. Nothing on the class changes that interval, and nothing stops the cycling.

I want a setter that returns `this`, in the same chained style as `setMode`, `setImage` and `useThirtyPercentPosition`, backed by a package-level `long` field next to `lastChangeTime`. The field starts at `4000L`, so any drawer that never calls the setter behaves exactly as now. In `nextFrame` the literal becomes the field. A value of zero or less means "never switch", and the check tests that first. That gives callers one knob for both needs, rather than a separate boolean for "stop cycling" that would have to be kept consistent with the duration. I considered tying "no switching" to `MODE_NONE` itself, but that would hard-wire one caller's wish into the drawer and would still leave the duration fixed for everyone else.

The setter also sets `lastChangeTime` to the current time. Otherwise a drawer that had switching turned off for a long while and then turned back on would find the elapsed time already far past the new duration, and would switch on the very next frame. Resetting means the new duration is measured from the moment it is set, the same way `setMode` restarts the clock. The comparison stays strict (`>`), so the switch happens only once the elapsed time is strictly greater than the duration, as it does now. The else branch that refreshes `alphaAnim`, `positionAnim` and `slideAnim` is untouched. With switching disabled, every frame now goes through that branch, which is what keeps the current mode animating.

Take a mode set at time t. The first frame after t+4000 switches modes today, and it still does with the default. After `setModeDuration(10000)` is called at time s, frames up to s+10000 only refresh the animations, and the first frame after that switches. After `setModeDuration(0)`, or any negative value, `nextFrame` never calls `setMode`, so `MODE_NONE` stays as chosen. The javadoc and the inline comment on `nextFrame` both mention 4 seconds, so they need rewording to describe the configurable duration and the disabled case.

A test should pin down four things. With the default, a frame more than 4000 ms after the last change advances `modeIndex`. With a duration of zero, `modeIndex` never changes however much time passes. With a custom duration, the switch happens only once that duration has passed since the setter was called. Callers that never use the setter, like the gesture renderer, keep today's behaviour.

@@ -41,6 +41,8 @@
 	int mode, centerIndex = 0;
 	private float pivot;
 	long lastChangeTime;
+	//time each mode is shown before switching, zero or less keeps the current mode
+	long modeDuration = 4000L;
 	ValueDrawer positionAnim, alphaAnim, slideAnim;
 	private boolean horizontal = true;
 	ValueDrawer effect;
@@ -199,11 +201,23 @@
 		pivot = this.scale.x;
 		return false;
 	}
-	/** Advance the animations by one frame, switch to the next mode after 4 seconds
+	/** Set how long each animation mode is shown before switching to the next one.
+	 * The new duration is counted from now.
+	 * @param millis duration in milliseconds, zero or less keeps the current mode
+	 * @return this drawer
+	 */
+	public final AnimatedDrawer setModeDuration(long millis) {
+		modeDuration = millis;
+		lastChangeTime = System.currentTimeMillis();
+		return this;
+	}
+	/** Advance the animations by one frame, switch to the next mode once the mode duration
+	 * (4 seconds by default) has passed
 	 */
 	void nextFrame() {
-		// After 4000 ms the mode advances, wrapping to 0 after LAST_MODE.
-		if (System.currentTimeMillis() - lastChangeTime > 4000L)
+		// After modeDuration ms the mode advances, wrapping to 0 after LAST_MODE.
+		// A duration of zero or less keeps the current mode.
+		if (modeDuration > 0 && System.currentTimeMillis() - lastChangeTime > modeDuration)
 			setMode(modeIndex == LAST_MODE ? 0 : modeIndex + 1);
 		else {
 			if (!isFlagSet(ANIMATING_FLAG) && alphaAnim != null) {
